Leaving the survey screen throws away whatever the user has entered. One tap on the toolbar's back icon goes straight to the main screen, so a chosen rating and a typed description are lost without a word. The system back button gives no warning either. When the form holds a changed rating or some description text that has not been sent, both ways out should first ask whether to leave, and staying should keep the form as it was. An untouched form, and a survey that was submitted successfully, should leave without any question.

The toolbar's navigation listener does two things unconditionally: it starts MainActivity and calls finish(). It never looks at the form. If the user has picked four stars and typed "late but polite", a stray tap on the icon destroys the activity and both inputs go with it. The activity has no back handling of its own, so the system button falls to whatever the base class does, which is probably a plain finish with the same loss.

The two exits lead to different places, and I want to keep that. The icon goes to MainActivity, while system back most likely returns to the screen underneath. So the question belongs in one helper that takes the leaving action as a lambda: the toolbar passes its existing startActivity and finish() pair, and onBackPressed passes super.onBackPressed(). Routing system back to MainActivity as well would be shorter, but it would change where the user lands, which nobody needs here.

What counts as a draft needs some care. Testing for a rating above zero is tempting, but the layout may preset some stars, and then an untouched form would always ask. I compare against the rating the bar has right after inflation instead. For the description, non-blank text is enough; a few stray spaces are not worth a dialog. I am assuming the description field starts out empty, which should be checked in the layout.

The moment of reading that baseline matters on rotation. Android restores view state after onCreate has returned, so a value taken just after setContentView is the layout's own rating even when the screen is being recreated with four stars already chosen. The restored four then differs from the baseline, and the form still counts as a draft. Had I read it later, for example in onResume, the restored rating would become the baseline and the warning would silently disappear.

Take a bar that starts at 0. With 4 stars chosen and no text, the icon today opens MainActivity at once; under the new lines 4.0 differs from 0.0, so the dialog appears and nothing else happens until the user answers. With 0 stars and a description of two spaces, the rating matches and isNotBlank() is false, so the lambda runs immediately and the result is the same as today. With 0 stars and the text "late", the text alone is enough to bring up the question.

The dialog brings a small lifecycle duty. A request may still be running when the user presses back, and its success handler starts MainActivity and finishes the activity while the question is on screen. A rotation can tear the activity down in the same state. Android logs a leaked window in those cases, so I keep a reference and dismiss the dialog in onDestroy. The success handler itself keeps calling startActivity and finish() directly, which means a submitted survey never meets the question even though the form is still filled in.

I use the platform's AlertDialog because it needs only one import and no new layout. The wording is in Persian, like the screen's users expect, and is written inline. Pressing back while the dialog is open cancels it, which amounts to staying, so the safe answer is also the easy one. The header comment says that a tap on the icon starts MainActivity, and that now holds only after the check, so it has to be reworded.

MapActivity refers to this class by name and a unit test checks that name in an intent; neither is affected, as the class and what it expects from its intent stay put. A test for the new behaviour should pin four cases: an untouched form leaves at once, a changed rating asks, description text alone asks, and declining keeps both inputs. A fifth worth having recreates the activity with a rating chosen and checks that the icon still asks.

@@ -5,10 +5,12 @@
  * become a DriverSurvey. SurveyViewModel returns it as a Single, which gets asyncNetworkRequest
  * applied before the subscribe. The observer is given the view model's compositeDisposable. After
  * a successful submit, and after a tap on the toolbar's back icon, the screen starts MainActivity
- * and finishes itself.
+ * and finishes itself. The back icon and the system back button ask first when the form holds a
+ * rating or description that has not been sent.
  */
 package com.valvorix.gatir.feature.survey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.valvorix.gatir.MainActivity
@@ -29,6 +31,8 @@
     private val imageLoadingService: ImageLoadingService by inject()
     private lateinit var binding: ActivitySurveyBinding
     private var deliveryDetail: DeliveryDetail? = null
+    private var initialRating = 0f
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +45,15 @@
 
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Saved view state comes back only after onCreate, so this is the layout's own rating even
+        // when the screen is recreated with a rating already chosen.
+        initialRating = binding.ratingBar.rating
 
         binding.toolbar.setNavigationOnClickListener {
-            startActivity(Intent(this@SurveyActivity, MainActivity::class.java))
-            finish()
+            confirmLeave {
+                startActivity(Intent(this@SurveyActivity, MainActivity::class.java))
+                finish()
+            }
         }
 
         // Each nested let skips its step when any field along the chain is null, so that view
@@ -90,4 +99,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed, or the screen can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentDraft(): Boolean =
+        binding.ratingBar.rating != initialRating ||
+            binding.descriptionEditText.text.toString().isNotBlank()
+
+    // Runs leave at once for an untouched form, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("نظر شما هنوز ثبت نشده است. خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leave() }
+            .setNegativeButton("ادامه", null)
+            .show()
+    }
+
 }
